The user-row accessors in AccountManager each write out their own copy of the same statements. There is one "SELECT … FROM users WHERE id = ?" query and one "update users … id = ?" call, each with its own id argument array. They appear in getUsername, getUserPassword, getUserRecord, readFlag, readColumn, savePin, writeFlag, writeColumn, changePassword and upgradeEverytime. The rule that column names are fixed strings joined into the SQL is restated in two comments.

Each lookup or write of a user by id should go through a single shared path. Every result stays the same, including null, false or 0 for unknown ids, and the password change remains one transaction.

The users table is reached by id from many places in this class, and almost every one repeats the same two shapes. Reads build "SELECT <columns> FROM users WHERE id = ?" with new String[]{String.valueOf(userId)} and open a cursor on getReadableDatabase(). Writes call getWritableDatabase().update("users", values, "id = ?", new String[]{String.valueOf(userId)}). Reads of this shape appear in getUsername, getUserPassword, getUserRecord, readFlag and readColumn. Writes of this shape appear in savePin, changePassword, writeFlag, upgradeEverytime and writeColumn.

The copies differ only in the column list and in what is read from the cursor. The duplication also spreads knowledge that should be stated once. readFlag carries a comment saying the column name is joined into the SQL and that callers pass fixed names. readColumn repeats that warning with "As in readFlag". Any future change to how a user row is addressed would need to be made in ten places.

getUsername is a special case. It is a hand-written copy of readColumn("username", userId): same query, same moveToFirst, same getString(0) or null. The only reason it does not call readColumn is probably that readColumn sits far down in the custom fields and preferences section, so it looks like a preferences helper rather than a general user-row reader.

My plan is to add two small private helpers next to queryUser, where the other user-row plumbing already lives. The first, queryUserById(columns, userId), returns the cursor for "SELECT " + columns + " FROM users WHERE id = ?" with the id bound. The caller closes it, as queryUser's callers already do. The second, updateUser(userId, values), performs the update by id and returns the row count.

The comment about column names being joined into the SQL moves onto queryUserById, so it is stated once where the concatenation actually happens. readColumn and writeColumn move up beside these helpers and are rewritten on top of them. getUsername then becomes a one-line call to readColumn("username", userId). The preferences section keeps only its public and model-level methods.

I am keeping readFlag and readColumn as separate methods rather than folding one into the other. readFlag reads the column with getInt, and readColumn reads it with getString. Turning a flag into a string and parsing it back would be less direct than what is there now and would bring nothing. Both become thin wrappers around queryUserById, which is where the duplication actually was.

I considered an argument-array helper used across the whole class, including the logins queries. That would spread into getLoginDetails, countLoginDetails, getCategories, getSuggestions, clearLogins and deleteUser. Those are different statements against a different table, and several have their own WHERE clauses. Keeping this to the users row by id gives a clear boundary.

setFingerprintEnabled's "clear every user" update has no id, so it stays as it is. deleteUser also keeps its own arguments, since it deletes rather than updates and shares its argument array with the logins delete.

The one spot that needs care is changePassword. There the password update currently runs through the local db obtained from getWritableDatabase() inside beginTransaction / endTransaction. SQLiteOpenHelper hands back the same open database object on every getWritableDatabase() call, so updateUser, which calls getWritableDatabase() again, writes through the same connection. The write therefore stays inside the open transaction. If encrypt throws during the record loop, the password write is still never reached. If anything fails after it, endTransaction without setTransactionSuccessful still rolls it back together with the record rewrites. I will say this in a short comment at that call so the next reader does not wonder whether the write escaped the transaction. The logins updates in that method stay on db as they are.

The results stay the same because the SQL text and arguments are identical. Take readFlag("fingerprint", 7). Today it runs "SELECT fingerprint FROM users WHERE id = ?" with {"7"} and returns true when the column is non-zero. Through queryUserById it runs exactly that string with exactly those arguments.

For an id with no row, say 42, getUsername returns null today because moveToFirst fails. Via readColumn it also returns null. Two callers depend on that: changePassword relies on it to refuse an unknown id before validatePassword is called, and savePin seals under the name it gets. writeColumn for an unknown id returns 0 today and will return updateUser's 0. saveCustomField keeps turning that into -1. writeFlag still discards the count.

savePin returns long and gets the int from updateUser, which widens exactly as the int from update did. Callers of changePassword still get the number of records moved, or -1 for a wrong old password. getUserRecord still yields null for an unknown id and otherwise a UserRecord built from data_version, which the login flow uses to decide whether upgradeEverytime runs.

A few comments need mending. readFlag's comment no longer describes string concatenation it does not do, so it should point at the shared query instead. readColumn's "As in readFlag" wording goes, because both now defer to the same helper. The comment at the data_version update in upgradeEverytime stays true as written, since the raise still happens after the loop.

No public signature changes, and no method visible to other classes is renamed or removed. getCsvDelimiter, getCustomFields, clearRestorePending, getUserRecord and the rest keep their behaviour, and every caller elsewhere in the program compiles unchanged.

Tests should pin the behaviour that flows through the new helpers. A flag should round-trip: setFingerprintEnabled on one user, then off, with isFingerprintEnabled tracking it. An unknown id should give null from getUserPassword, null from getUserRecord, false from isRestorePending and -1 from saveCustomField. savePin should return 1 for a correct password and then validatePin should accept the new PIN, which exercises getUsername through readColumn. changePassword should leave the records readable with the new password and return their count. The existing suite already covers registration and suggestions, and it should keep passing without modification.

@@ -173,10 +173,39 @@
      * unknown id.
      */
     private String getUsername(int userId) {
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT username FROM users WHERE id = ?",
-                new String[]{String.valueOf(userId)})) {
+        return readColumn("username", userId);
+    }
+
+    /**
+     * Every read of a user's row by id goes through here. The column list is joined into the SQL,
+     * so every caller in this class passes fixed column names; only the id is bound. The caller
+     * must close the cursor.
+     */
+    private Cursor queryUserById(String columns, int userId) {
+        return getReadableDatabase().rawQuery("SELECT " + columns + " FROM users WHERE id = ?",
+                new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Every write to a user's row by id goes through here. Returns the rows updated, 1 for an
+     * existing user and 0 for an unknown id.
+     */
+    private int updateUser(int userId, ContentValues values) {
+        return getWritableDatabase().update("users", values, "id = ?", new String[]{String.valueOf(userId)});
+    }
+
+    private String readColumn(String column, int userId) {
+        // Returns null for an unknown id or a NULL column.
+        try (Cursor c = queryUserById(column, userId)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    private int writeColumn(String column, int userId, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        // Rows updated, 0 for an unknown id.
+        return updateUser(userId, values);
     }
 
     // ---- users ----------------------------------------------------------------------------
@@ -283,12 +312,11 @@
         // validatePin uses.
         values.put("pin", seal(getUsername(userId), pin));
         // Rows updated, 1 for an existing user.
-        return getWritableDatabase().update("users", values, "id = ?", new String[]{String.valueOf(userId)});
+        return updateUser(userId, values);
     }
 
     public String getUserPassword(int userId) {
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT username, password FROM users WHERE id = ?",
-                new String[]{String.valueOf(userId)})) {
+        try (Cursor c = queryUserById("username, password", userId)) {
             // null for an unknown id, or when the sealed password cannot be opened.
             return c.moveToFirst() ? unseal(c.getString(0), c.getBlob(1)) : null;
         }
@@ -364,7 +392,9 @@
             }
             ContentValues values = new ContentValues();
             values.put("password", seal(username, newPassword));
-            db.update("users", values, "id = ?", new String[]{String.valueOf(userId)});
+            // updateUser reaches the same open database as db, so this write stays inside the
+            // transaction.
+            updateUser(userId, values);
             db.setTransactionSuccessful();
             // Example: 5 readable records return 5. A user with no records returns 0, which still
             // means success.
@@ -388,10 +418,9 @@
     }
 
     private boolean readFlag(String column, int userId) {
-        // The column name is joined into the SQL, so every caller in this class passes a fixed
-        // column name; only the id is bound. An unknown user reads as false.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT " + column + " FROM users WHERE id = ?",
-                new String[]{String.valueOf(userId)})) {
+        // As with every queryUserById caller, the column name is a fixed one. An unknown user
+        // reads as false.
+        try (Cursor c = queryUserById(column, userId)) {
             return c.moveToFirst() && c.getInt(0) != 0;
         }
     }
@@ -400,7 +429,7 @@
         ContentValues values = new ContentValues();
         values.put(column, value ? 1 : 0);
         // An unknown id updates no row, and nothing reports it.
-        getWritableDatabase().update("users", values, "id = ?", new String[]{String.valueOf(userId)});
+        updateUser(userId, values);
     }
 
     public boolean isFingerprintEnabled(String username) {
@@ -449,8 +478,7 @@
     }
 
     public UserRecord getUserRecord(int userId) {
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT data_version FROM users WHERE id = ?",
-                new String[]{String.valueOf(userId)})) {
+        try (Cursor c = queryUserById("data_version", userId)) {
             // null for an unknown id.
             return c.moveToFirst() ? new UserRecord(c.getInt(0)) : null;
         }
@@ -499,7 +527,7 @@
         // Raised only after the loop, so isUpgradeRequired turns false only once the records are
         // rewritten.
         values.put("data_version", DATA_VERSION);
-        getWritableDatabase().update("users", values, "id = ?", new String[]{String.valueOf(userId)});
+        updateUser(userId, values);
     }
 
     // ---- logins ---------------------------------------------------------------------------
@@ -768,22 +796,6 @@
 
     // ---- custom fields and preferences ----------------------------------------------------
 
-    private String readColumn(String column, int userId) {
-        // As in readFlag, the column name is joined into the SQL, and callers pass fixed names.
-        // Returns null for an unknown id or a NULL column.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT " + column + " FROM users WHERE id = ?",
-                new String[]{String.valueOf(userId)})) {
-            return c.moveToFirst() ? c.getString(0) : null;
-        }
-    }
-
-    private int writeColumn(String column, int userId, String value) {
-        ContentValues values = new ContentValues();
-        values.put(column, value);
-        // Rows updated, 0 for an unknown id.
-        return getWritableDatabase().update("users", values, "id = ?", new String[]{String.valueOf(userId)});
-    }
-
     public List<CustomFieldModel> getCustomFields(int userId) {
         List<CustomFieldModel> fields = gson.fromJson(readColumn("custom_fields", userId),
                 new CustomFieldListTypeToken(this).getType());
